Screen mirroring always runs at one fixed quality. The bit-rate level, resolution level and automatic bit-rate switch are hard-wired wherever a mirror starts, so a host app cannot trade picture quality for bandwidth. That matters on weak classroom Wi-Fi or with receivers that cope poorly with the current settings. Callers should be able to choose these values before a mirror starts. A change made during a running mirror should apply without the user reconnecting by hand. The choice should also survive the dialog being recreated. Anyone who chooses nothing must keep today's behaviour.

Today every mirror goes through `startMirror(LelinkServiceInfo)`, whether the user tapped a row, entered a pin code or scanned a QR code. It records the target in `connectServiceInfo`, stops any current cast, and builds a `LelinkPlayerInfo` with literal settings: `setAutoBitrate(true)`, `setBitRateLevel(5)`, `setResolutionLevel(3)` and `setMirrorAudioType(2)`. Because these numbers sit inside the method, no public method on the dialog can influence them. The only outside knobs are `setPortrait`, `setEnableExternalAudio` and `setListener`.

What I want is a caller-facing option for mirror quality. The natural unit is the three values that travel together in `startMirror`: bit-rate level, resolution level and the auto bit-rate flag. I leave the audio type alone. It is tied to how external audio is pushed through `updateAudioData` and `setEnableExternalAudio`, and changing it is a different concern.

The plan has four parts. The dialog holds three instance fields that start at today's values, 5, 3 and true. `startMirror` reads those fields instead of literals. A public `setMirrorQuality(int bitRateLevel, int resolutionLevel, boolean autoBitrate)` sets all three at once. Getters let a host show the current choice. The two default levels become public constants, so a caller can go back to the stock quality without repeating magic numbers. Those constants are the only added names a caller has to know besides the setter and getters.

I considered one setter per value instead of a combined one. The combined setter wins because of the restart behaviour described below. Three separate setters would restart a running mirror up to three times for one user action. With a single call, the three values change together and the mirror restarts at most once.

I pass the values to the SDK as they come and add no range checks. The file never says what range the SDK accepts. It only shows that 5 and 3 work. Clamping to invented bounds could silently turn a valid caller choice into a different one. The defaults keep exactly the values used now, so every existing caller gets the same mirror as before.

The interesting case is a change while a mirror is already running. The file already has what a restart needs. `lelinkServiceInfo` holds the device of the running mirror; it is set in `onStart` and cleared in `onStop`. `startMirror` itself stops the current cast before starting a new one. So when `LelinkSourceSDK.getInstance().isMirroring()` is true and `lelinkServiceInfo` is non-null, `setMirrorQuality` can call `startMirror(lelinkServiceInfo)`. The new settings then apply at once, on the same device the user picked, with no second tap.

Two guards keep that restart honest. First, it only happens when at least one value really differs. Calling the setter with the current quality must not cut a running mirror. Second, it only happens while `getView()` is non-null. `onDestroyView` sets the play and browse listeners to null. After that, nothing would clear `lelinkServiceInfo` on stop or update any row. Restarting from a dialog without a view would therefore act on stale state that nobody observes. Without a view the values are only stored, and the next `startMirror` uses them.

A restart has a side effect callers will notice. `startMirror` calls `stopPlay()`, so the SDK reports `onStop` and then `onLoading` and `onStart` for the same device. `OnScreenMirrorStatusListener` will therefore hear `false` and then `true`. `lelinkServiceInfo` is cleared and then set again, and the row goes through statuses 0, 1 and 2. That matches a user disconnecting and reconnecting by hand. I state it in the setter's documentation rather than suppress it, because hiding the stop would leave the listener's state wrong if the restart fails and `onError` fires instead. The old `lelinkServiceInfo` reference is passed into `startMirror` before any `onStop` post runs. The later clearing of the field does not affect the restart.

Next is survival across recreation. A rotation does not destroy the fragment here. `onConfigurationChanged` rebuilds only the content view and calls `initWindow` again, so instance fields survive that path anyway. A real recreation of the fragment, for example after process death, does lose them. I save the three values in a new `onSaveInstanceState` override. I restore them in `onViewCreated` from the `savedInstanceState` it already receives, before `initWindow` runs. Each read falls back to the current field value, so an absent key leaves the defaults in place. The keys are private constants, though being private does not by itself stop them from clashing with keys the base class might write.

I do not extend saving to `enableExternalAudio` or `isPortrait`. The first is also applied straight to the SDK singleton. The second is overwritten by `onConfigurationChanged`. Their handling is a separate question, and pulling them in would go beyond a quality option.

A worked example. A caller creates the dialog, shows it and taps a receiver. Today and after this change alike, the `LelinkPlayerInfo` gets auto bitrate true, bit-rate level 5 and resolution level 3, because the fields start at those values. Now take a caller that calls `setMirrorQuality(3, 2, false)` before showing. The pin-code path, the QR path and a row tap all produce auto bitrate false, bit-rate level 3 and resolution level 2. If the same call comes while a mirror is running on device A and the view exists, the SDK first stops, then mirrors A again with 3, 2 and false. If the call repeats 3, 2 and false, `changed` is false and nothing restarts.

Other comments must stay true. The class header lists what callers can do, so it gains a sentence about choosing quality. The comment on `startMirror` now says where the quality comes from. The comment on `lelinkServiceInfo` says it is also the device that a quality change restarts on. Nothing else changes. Error texts, browse handling, the auth flow and the hard-wired audio type all stay as they are. Existing uses, which construct the dialog, set a listener and show it, compile and behave exactly as before.

A test should pin down three things. First, without any call to `setMirrorQuality`, the getters report 5, 3 and true, the values used today. Second, after `setMirrorQuality(3, 2, false)` the getters report those values, and they survive a save-and-restore of the fragment's instance state. Third, with a status listener attached, a change during an active mirror yields `false` then `true`, while the same call repeated with identical values yields nothing. The SDK is a singleton, so the mirroring part probably needs the SDK faked or stubbed. Checking that still has to be done against how the existing test sets up the dialog.

@@ -5,8 +5,9 @@
  * which binds the SDK and registers the auth, playback and browse listeners. Browsing waits for
  * the first auth success, and starts straight away on later view builds. Playback callbacks update
  * each device's status in the adapter, the disconnect button and an outside
- * OnScreenMirrorStatusListener. Callers can also push PCM audio into a running mirror and switch
- * external audio on or off.
+ * OnScreenMirrorStatusListener. Callers can also push PCM audio into a running mirror, switch
+ * external audio on or off, and choose the mirror quality, which a running mirror picks up by
+ * restarting on the same device.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -76,6 +77,29 @@
     private boolean enableExternalAudio;
 
     /**
+     * Bit-rate and resolution levels used when the caller chooses no quality. They are the values
+     * every mirror used before the quality became selectable.
+     */
+    public static final int DEFAULT_MIRROR_BIT_RATE_LEVEL = 5;
+    public static final int DEFAULT_MIRROR_RESOLUTION_LEVEL = 3;
+
+    /**
+     * Keys under which the chosen quality is kept in the saved instance state, so a recreated
+     * dialog mirrors with the same settings.
+     */
+    private static final String KEY_MIRROR_BIT_RATE_LEVEL = "screen_mirror_bit_rate_level";
+    private static final String KEY_MIRROR_RESOLUTION_LEVEL = "screen_mirror_resolution_level";
+    private static final String KEY_MIRROR_AUTO_BITRATE = "screen_mirror_auto_bitrate";
+
+    /**
+     * Quality handed to the SDK by startMirror. Changed through setMirrorQuality and kept across
+     * instance state saves.
+     */
+    private int mirrorBitRateLevel = DEFAULT_MIRROR_BIT_RATE_LEVEL;
+    private int mirrorResolutionLevel = DEFAULT_MIRROR_RESOLUTION_LEVEL;
+    private boolean mirrorAutoBitrate = true;
+
+    /**
      * Recreated on every initWindow run, so it only holds the rows shown in the current view.
      */
     private ScreenMirrorAdapter screenMirrorAdapter;
@@ -89,6 +113,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initWindow so any mirror started from the new view uses the saved
+        // quality. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            mirrorBitRateLevel = savedInstanceState.getInt(KEY_MIRROR_BIT_RATE_LEVEL, mirrorBitRateLevel);
+            mirrorResolutionLevel = savedInstanceState.getInt(KEY_MIRROR_RESOLUTION_LEVEL, mirrorResolutionLevel);
+            mirrorAutoBitrate = savedInstanceState.getBoolean(KEY_MIRROR_AUTO_BITRATE, mirrorAutoBitrate);
+        }
         initWindow(view);
     }
 
@@ -218,16 +249,18 @@
 
     /**
      * Records the target first so onError can mark this row when the error's CastBean carries no
-     * device. Any current cast is stopped before the new mirror starts.
+     * device. Any current cast is stopped before the new mirror starts. The bit-rate level,
+     * resolution level and auto bit-rate switch come from the quality chosen through
+     * setMirrorQuality, or the defaults when none was chosen.
      */
     private void startMirror(LelinkServiceInfo info) {
         connectServiceInfo = info;
         LelinkSourceSDK.getInstance().stopPlay();
         LelinkPlayerInfo mirrorInfo = new LelinkPlayerInfo();
-        mirrorInfo.setAutoBitrate(true);
+        mirrorInfo.setAutoBitrate(mirrorAutoBitrate);
         mirrorInfo.setLelinkServiceInfo(info);
-        mirrorInfo.setBitRateLevel(5);
-        mirrorInfo.setResolutionLevel(3);
+        mirrorInfo.setBitRateLevel(mirrorBitRateLevel);
+        mirrorInfo.setResolutionLevel(mirrorResolutionLevel);
         mirrorInfo.setMirrorAudioType(2);
         LelinkSourceSDK.getInstance().startMirror(mirrorInfo);
     }
@@ -460,6 +493,17 @@
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
     }
 
+    /**
+     * Keeps the chosen mirror quality so onViewCreated can restore it on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIRROR_BIT_RATE_LEVEL, mirrorBitRateLevel);
+        outState.putInt(KEY_MIRROR_RESOLUTION_LEVEL, mirrorResolutionLevel);
+        outState.putBoolean(KEY_MIRROR_AUTO_BITRATE, mirrorAutoBitrate);
+    }
+
     @Nullable
     @Override
     protected WindowManager.LayoutParams generateWindowParams() {
@@ -508,7 +552,8 @@
     }
 
     /**
-     * Device of the running mirror: set in onStart, cleared in onStop.
+     * Device of the running mirror: set in onStart, cleared in onStop. setMirrorQuality restarts
+     * the mirror on this device when the quality changes.
      */
     private LelinkServiceInfo lelinkServiceInfo;
     /**
@@ -609,6 +654,49 @@
     }
 
     /**
+     * Chooses the bit-rate level, resolution level and automatic bit-rate switch for later
+     * mirrors. The values go to the SDK unchanged; pass DEFAULT_MIRROR_BIT_RATE_LEVEL,
+     * DEFAULT_MIRROR_RESOLUTION_LEVEL and true for the stock quality. When any value differs from
+     * the current choice while a mirror runs and this dialog still has its view, the mirror is
+     * restarted on the same device so the new quality applies at once. The listener then hears
+     * false followed by true, as with a manual reconnect. Otherwise the choice waits for the next
+     * mirror.
+     */
+    public void setMirrorQuality(int bitRateLevel, int resolutionLevel, boolean autoBitrate) {
+        boolean changed = bitRateLevel != mirrorBitRateLevel
+                || resolutionLevel != mirrorResolutionLevel
+                || autoBitrate != mirrorAutoBitrate;
+        mirrorBitRateLevel = bitRateLevel;
+        mirrorResolutionLevel = resolutionLevel;
+        mirrorAutoBitrate = autoBitrate;
+        if (changed && getView() != null && lelinkServiceInfo != null
+                && LelinkSourceSDK.getInstance().isMirroring()) {
+            startMirror(lelinkServiceInfo);
+        }
+    }
+
+    /**
+     * Bit-rate level the next mirror starts with.
+     */
+    public int getMirrorBitRateLevel() {
+        return mirrorBitRateLevel;
+    }
+
+    /**
+     * Resolution level the next mirror starts with.
+     */
+    public int getMirrorResolutionLevel() {
+        return mirrorResolutionLevel;
+    }
+
+    /**
+     * Whether the next mirror lets the SDK adjust the bit rate by itself.
+     */
+    public boolean isMirrorAutoBitrate() {
+        return mirrorAutoBitrate;
+    }
+
+    /**
      * A null listener is allowed. The playback callbacks then skip notifying.
      */
     public void setListener(OnScreenMirrorStatusListener listener) {
